The snapshot grid of vehicle specs only comes out right the first time the screen reports its vehicle as loaded. If that happens again on the same fragment, every spec is listed once more below the first set, and the gaps between cells grow when the same grid view is still on screen. A later load should replace what the grid shows: each spec once, in the usual order, with current values and unchanged spacing. Rows without a link must never show the link colour or react to taps. A first load should look as it does today.

The grid is set up on the assumption that onLoaded runs exactly once per fragment. Nothing in the lines that fill and show it enforces that assumption. itemsList is a property of the fragment, onLoaded appends to it through addItemToList, and nothing empties it before the first entry is offered. The same method then adds an item decoration to the RecyclerView and builds a new SnapShotAdapter around the list, again without asking whether this has already been done.

A second run is probably not exotic. The list belongs to the fragment and not to its view, so it outlives a view that is destroyed and created again, for example when the user returns from the back stack. The container may also report the vehicle as loaded again after refreshing its data. Who calls onLoaded, and how often, still has to be checked, but the method should give the same result for the same vehicle however often it runs.

Take a vehicle for which six entries pass the description check. After the first load itemsList has 6 entries and the grid has three rows of two. After a second load under the present lines the list has 12 entries, because the new six are appended to the old six, and the grid shows six rows with every label twice. With the list cleared first, the second load leaves 6 entries and the same three rows.

Spacing goes wrong in its own way. RecyclerView keeps every decoration it is given and sums their offsets. If the second load happens on the same view, it therefore holds two GridLayoutSpacesItemDecoration instances, and each offset they produce counts twice. If the view has been recreated, the decoration is added to a fresh RecyclerView and only the rows are duplicated. The fix has to cover both situations, so neither a flag on the fragment nor a cleared list alone is enough.

For the set-up I use the RecyclerView itself as the marker. If its adapter is null, this view has not been prepared yet, so the layout manager, the decoration and a new SnapShotAdapter are attached. Otherwise only the items are updated. A recreated view starts with no adapter and is prepared again without extra bookkeeping. Moving the set-up to onViewCreated would be the more usual shape, but the base class may already trigger onLoaded from there, and then the order of the two would matter. Staying inside onLoaded avoids depending on that.

The smallest fix would be to clear the list and keep assigning a new adapter on each load. That removes the duplicates, but it throws away every row view even when a single value has changed. I prefer to keep the adapter and let DiffUtil work out which rows are inserted, removed or changed. It ships with the RecyclerView library that this code already uses, and for a handful of entries the comparison on the main thread costs next to nothing.

Diffing needs an old list and a new list that are separate objects. Today the adapter receives itemsList itself, so clearing it would also empty the adapter's data before RecyclerView had been told anything. The adapter therefore gets a copy made with toList, and submitItems compares the list it holds with the incoming one, swaps them and then dispatches the updates. itemsList stays a public property with the same type, and after a load it holds exactly the entries that passed the description check for the current vehicle.

Two entries count as the same row when their names match, since the label says which spec a row represents. Their contents match when resourceId, description and textListener all match. The icon has to be part of that, because a corrected value can bring a different drawable with it. The listener is compared by identity: entries are built anew on each load, so a row with a listener probably always counts as changed and is bound again. That is what I want, because an old listener could still refer to the previous vehicle's report.

Keeping row views alive exposes a weakness in bindItem. It sets the link colour and the click listener when textListener is present, but does nothing when it is absent. A holder that once showed a link row and is later bound to a plain one would keep the link colour and the old listener. With a fresh adapter per load this hardly matters, but once holders are reused across loads it could turn an ordinary spec into a tappable row that opens a report.

So binding has to set both states explicitly. The holder remembers the description's text colours as inflated and restores them for rows without a listener, which preserves whatever the row layout defines instead of hard-coding a colour. Passing null to setOnClickListener clears the listener, but that method also makes the view clickable, so isClickable is set afterwards from whether a listener exists. Without that step, plain rows could show touch feedback and swallow taps.

Another detail is setHasFixedSize(true). It promises RecyclerView that changes in the adapter's contents cannot alter its own size, which lets it skip a full layout request on updates. The number of rows depends on how many specs the vehicle has, and if the height in the layout is wrap_content, an update from six entries to seven needs room for a fourth row. I have not confirmed that height, but giving up the promise is correct either way, so the call goes.

As a second example, suppose the first load has no engine value and yields five entries, and a later load adds the engine, which is offered first. The present lines leave 11 entries, with the engine in the sixth position after the stale five. The new lines give 6 entries with the engine at position 0. DiffUtil reports one insertion there, and the other rows shift along and keep their views if their contents are unchanged.

The ItemSetup type must stay as it is. The code that filters entries tests whether an item is a VDPSnapShotFragment.ItemSetup, so renaming it would break that code, and replacing it with another type for the sake of easier comparison would bypass that check. I keep the comparison in a separate callback class and leave the constructor and its properties alone. One thing to confirm is that nothing outside the fragment puts its own entries into itemsList before a load, because they would now be discarded.

A test should call onLoaded twice on the same view and check that the adapter's item count equals the number of specs with a description and that itemDecorationCount is 1. A second case should recreate the view between the loads and expect the same count. A third should bind one holder to an entry with a listener and then to one without, and check that the original text colours are back and the row is not clickable. A final case should change one description between loads and expect the new text in the grid.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's key specs as a two-column grid of icon, label and value rows once the
  * container reports the vehicle loaded. onLoaded turns vehicle fields into ItemSetup entries
- * through addItemToList, which filters them, then hands the filled itemsList to SnapShotAdapter,
+ * through addItemToList, which filters them, then hands a copy of itemsList to SnapShotAdapter,
  * whose ItemViewHolder binds each entry. Only the vehicle-history row has a click listener, and it
  * goes through handleCarfaxClick to track the tap and open the report link in the hosting
  * activity.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +29,13 @@
 class VDPSnapShotFragment : VDPMainContainerFragment() {
 
     /**
-     * Holds the adapter built at the end of onLoaded and stays null until then.
+     * Holds the adapter of the current grid view. It is built by the first onLoaded for that view,
+     * reused by later ones, and stays null until then.
      */
     private var adapter: SnapShotAdapter? = null
     /**
-     * onLoaded fills this list in display order and passes it by reference to SnapShotAdapter, so
-     * its order is the order of the grid.
+     * onLoaded empties this list and refills it in display order, then passes a copy to
+     * SnapShotAdapter, so its order is the order of the grid.
      */
     var itemsList = ArrayList<ItemSetup>()
     /**
@@ -83,6 +85,10 @@
                 // The view is made visible as soon as a vehicle exists, even if every spec turns
                 // out to be empty.
                 view?.visibility = View.VISIBLE
+
+                // The list outlives both a single load and the view, so entries from an earlier
+                // load are dropped before the current vehicle's specs are offered.
+                itemsList.clear()
 
                 addItemToList(itemsList, ItemSetup(
                         resourceId = R.drawable.icon_snapshot_engine,
@@ -145,18 +151,23 @@
                     ))
                 }
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_snapshot)
-                recyclerView.setHasFixedSize(true)
-                // Two columns, with the gap taken from the gridlayout_column_seperation dimension
-                // and applied by GridLayoutSpacesItemDecoration.
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), nColumns)
-                resources.getDimensionPixelSize(R.dimen.gridlayout_column_seperation).let { space ->
-                    recyclerView.addItemDecoration(GridLayoutSpacesItemDecoration(space))
+                // A view without an adapter has not been set up yet. Later loads on the same view
+                // skip this, so the decoration is added only once.
+                if (recyclerView.adapter == null) {
+                    // Two columns, with the gap taken from the gridlayout_column_seperation
+                    // dimension and applied by GridLayoutSpacesItemDecoration.
+                    recyclerView.layoutManager = GridLayoutManager(requireContext(), nColumns)
+                    resources.getDimensionPixelSize(R.dimen.gridlayout_column_seperation).let { space ->
+                        recyclerView.addItemDecoration(GridLayoutSpacesItemDecoration(space))
+                    }
+                    adapter = SnapShotAdapter()
+                    recyclerView.adapter = adapter
                 }
 
-                // The adapter gets itemsList itself, so its row count is the number of entries
-                // that passed the description check.
-                adapter = itemsList.let { it -> SnapShotAdapter(it) }
-                recyclerView.adapter = adapter
+                // The adapter gets a copy, so clearing itemsList on the next load does not change
+                // the rows behind its back. Its row count is the number of entries that passed the
+                // description check.
+                adapter?.submitItems(itemsList.toList())
             }
         }
 
@@ -167,23 +178,34 @@
                     .from(parent.context)
                     .inflate(R.layout.listrow_snapshot_item, parent, false))
     {
+        private val iconView: ImageView = itemView.findViewById(R.id.snapshot_icon)
+        private val nameView: TextView = itemView.findViewById(R.id.snapshot_name)
+        private val descriptionView: TextView = itemView.findViewById(R.id.snapshot_description)
+        /**
+         * Text colours from the row layout, restored when a former link row is bound to a plain
+         * entry.
+         */
+        private val defaultDescriptionColors = descriptionView.textColors
+
         /**
          * Sets the icon, label and value. A null resourceId is passed to setImageResource as 0.
+         * The link state is set for every entry, because a holder can be reused for another one.
          */
         internal fun bindItem(item: ItemSetup){
-            itemView.apply {
-                findViewById<ImageView>(R.id.snapshot_icon).setImageResource(item.resourceId ?: 0)
-                findViewById<TextView>(R.id.snapshot_name).text = item.name
-                findViewById<TextView>(R.id.snapshot_description).text  = item.description
-                // A row with a listener shows its value in the link text colour, and the whole
-                // row, not only the text, becomes clickable.
-                item.textListener?.let {
-                    itemView.findViewById<TextView>(R.id.snapshot_description)?.setTextColor(ContextCompat.getColor(itemView.context,
-                            R.color.text_link)
-                    )
-                    itemView.setOnClickListener(it)
-                }
+            iconView.setImageResource(item.resourceId ?: 0)
+            nameView.text = item.name
+            descriptionView.text = item.description
+
+            // A row with a listener shows its value in the link text colour, and the whole row,
+            // not only the text, becomes clickable.
+            if (item.textListener != null) {
+                descriptionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_link))
+            } else {
+                descriptionView.setTextColor(defaultDescriptionColors)
             }
+            itemView.setOnClickListener(item.textListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = item.textListener != null
         }
     }
 
@@ -198,8 +220,44 @@
             internal val textListener: View.OnClickListener? = null
     )
 
-    private class SnapShotAdapter (var items: List<ItemSetup>) :
-            RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Compares the entries of two loads. The label identifies a row; icon, value and listener are
+     * its contents. A new listener object counts as a change, so the row never keeps an old one.
+     */
+    private class ItemSetupDiffCallback(
+            private val oldItems: List<ItemSetup>,
+            private val newItems: List<ItemSetup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.resourceId == newItem.resourceId
+                    && oldItem.description == newItem.description
+                    && oldItem.textListener === newItem.textListener
+        }
+    }
+
+    private class SnapShotAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var items: List<ItemSetup> = emptyList()
+
+        /**
+         * Replaces the shown entries and notifies only the rows that differ. The caller must not
+         * modify newItems afterwards.
+         */
+        fun submitItems(newItems: List<ItemSetup>) {
+            val diffResult = DiffUtil.calculateDiff(ItemSetupDiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
                 ItemViewHolder(parent)
